Retention policies pick their collections through a named collection group: "jobs", "audits" or "metrics". There is no way to write one policy that covers every collection with a low watermark key. An administrator who wants the same period everywhere has to keep three policies in step, and a fourth group added later would be missed silently.

A group named "all" should resolve to every collection the other groups hold. The existing groups must resolve exactly as they do today, and the collections must keep being listed in one place only.

Today COLLECTION_GROUP_TO_COLLECTION_MAP is one ImmutableMap.of call with three entries. "jobs" maps to an ImmutableList of JOB_COLLECTION, "job_summary", "workflow_runs" and "mr_jobs". "audits" maps to "access_logs" and "entity_audits". "metrics" maps to four metrics collections. The retention code looks a group up by the name stored in the policy and then looks up each collection's watermark field in MONGO_COLLECTIONS_LOW_WATERMARK_KEYS. A group name that is not a key gives null, so the groups are the only scopes a policy can name.

The need is a scope that means everything. The simplest way to offer it without touching the retention code is one more key in the same map. The retention code already resolves any group name through a single get, so a fourth key called "all" becomes usable at once.

The obvious shortcut is a fourth literal list that repeats the ten collection names. I don't want that. The point of "all" is that it cannot drift from the other groups, and a second copy of the names would drift the first time someone adds a collection to one group but not the other. So I pull the three lists out into their own package-private constants, JOBS_GROUP_COLLECTIONS, AUDITS_GROUP_COLLECTIONS and METRICS_GROUP_COLLECTIONS. The map refers to those, and the "all" list is built from them with ImmutableList.builder(). It adds the jobs list, then audits, then metrics. Each name is then written once, and "all" follows whatever the groups hold.

The group names themselves become constants too: COLLECTION_GROUP_JOBS, COLLECTION_GROUP_AUDITS, COLLECTION_GROUP_METRICS and COLLECTION_GROUP_ALL. Their text is the same as the literals used today, so any policy already stored with "jobs", "audits" or "metrics" resolves unchanged. The stored setting is only widened by one accepted value. The new constants stay package-private like the lockout and retention keys around them, because only the util package reads this map.

Declaration order matters. The map's initializer must not refer by simple name to static finals that are declared after it, so the name constants and the three lists go into the package-private block just above the map. They sit right after RETENTION_PERIOD_IN_DAYS. The jobs list keeps JOB_COLLECTION for its first entry and literals for the rest, so the old note still holds that renaming JOB_COLLECTION changes only that entry. That note moves to the javadoc of the lists, where the names now live.

Generics need a quick check. The map is declared as Map<String, List<String>>, while the builder yields an ImmutableList<String> and the group constants are typed List<String>. ImmutableMap.of already infers its value type from the target in the current code, where the values are ImmutableList instances. The same inference settles V as List<String> here, so the declared type stays as it is. ImmutableMap.of accepts five pairs, so four entries fit without switching to a builder. Map iteration order stays jobs, audits, metrics, and "all" comes last.

A lookup of an existing group gives the same list as before, element for element. For example, get("audits") returns ["access_logs", "entity_audits"] today and afterwards. A lookup of "all" returns null today. Afterwards it returns a ten-element list: "jobs", "job_summary", "workflow_runs", "mr_jobs", "access_logs", "entity_audits", "metrics_table_ingestion", "metrics_table_pipeline_load", "metrics_cube_load", "metrics_table_reconciliation". Each of those is a key of MONGO_COLLECTIONS_LOW_WATERMARK_KEYS, so the watermark lookup in the retention code finds a field for every entry. "jobs" gives "createdAt", and "metrics_cube_load" gives "date".

There is one risk. Some code may walk every key of the map, for instance to run all groups in turn. Such code would now visit every collection twice, once through its own group and once through "all". The only use I know of is a single get by group name, but the rest of the retention code still has to be checked for a loop over the key set or values. The map's javadoc should say plainly that such a loop has to skip COLLECTION_GROUP_ALL.

Duplicates inside "all" cannot arise today because the three groups are disjoint. ImmutableList does not reject duplicates, though. If someone later puts one collection into two groups, "all" would list it twice, and a retention run would handle it twice. That is tolerable but worth the sentence in the javadoc about the union being built in order. A set would hide the problem and change the element type that callers get, so I keep a list.

Two comments become false and need mending. The map's javadoc speaks of three groups and explains the JOB_COLLECTION detail inline. It should now describe four groups, the order of the "all" list, the null for unknown names and the caveat about walking every group. The javadoc of MONGO_COLLECTIONS_LOW_WATERMARK_KEYS says its key set is exactly the ten collections across the three groups. That stays true for the jobs, audits and metrics groups, and it now also equals the content of the "all" group, so that sentence is reworded to say so. The file's header still holds as written, since the new members are package-private retention and collection-group members.

A test should pin down several things. The existing three groups return their current lists in the current order. The "all" group returns exactly the concatenation of the three, in that order, with size ten. The set of names in "all" equals the key set of MONGO_COLLECTIONS_LOW_WATERMARK_KEYS, which catches a collection added to a group without a watermark field, or the reverse. The returned lists are unmodifiable, and an unknown group such as "logs" still gives null.

@@ -327,8 +327,9 @@
     /**
      * Maps each of ten collections to a field name: createdAt, accessedAt, modifiedAt or date.
      * Guava's ImmutableMap keeps insertion order, rejects duplicate keys when built, and cannot be
-     * changed later. Its key set is exactly the ten collections listed across the three groups of
-     * COLLECTION_GROUP_TO_COLLECTION_MAP.
+     * changed later. Its key set is exactly the ten collections listed across the jobs, audits and
+     * metrics groups of COLLECTION_GROUP_TO_COLLECTION_MAP, which are also the ten collections of
+     * its "all" group.
      */
     public static final Map<String, String> MONGO_COLLECTIONS_LOW_WATERMARK_KEYS =
             new ImmutableMap.Builder<String, String>()
@@ -356,14 +357,44 @@
     static final String RETENTION_PERIOD_IN_DAYS = "retention_period_in_days";
 
     /**
-     * ImmutableMap.of with three groups: "jobs" with four collections, "audits" with two and
-     * "metrics" with four. The jobs group uses JOB_COLLECTION for "jobs" while the rest are
-     * literals, so renaming JOB_COLLECTION changes only that entry.
+     * Names of the retention collection groups, used as the keys of
+     * COLLECTION_GROUP_TO_COLLECTION_MAP. The "all" group is not a separate set of collections but
+     * the union of the other three, so one policy can cover every collection that has a low
+     * watermark key.
+     */
+    static final String COLLECTION_GROUP_JOBS = "jobs";
+    static final String COLLECTION_GROUP_AUDITS = "audits";
+    static final String COLLECTION_GROUP_METRICS = "metrics";
+    static final String COLLECTION_GROUP_ALL = "all";
+
+    /**
+     * The collections of each group, kept as their own lists so the "all" group is built from them
+     * instead of repeating the names. The jobs list uses JOB_COLLECTION for "jobs" while the rest
+     * are literals, so renaming JOB_COLLECTION changes only that entry.
+     */
+    static final List<String> JOBS_GROUP_COLLECTIONS =
+            ImmutableList.of(JOB_COLLECTION, "job_summary", "workflow_runs", "mr_jobs");
+    static final List<String> AUDITS_GROUP_COLLECTIONS = ImmutableList.of("access_logs", "entity_audits");
+    static final List<String> METRICS_GROUP_COLLECTIONS = ImmutableList.of(
+            "metrics_table_ingestion", "metrics_table_pipeline_load", "metrics_cube_load", "metrics_table_reconciliation");
+
+    /**
+     * ImmutableMap.of with four groups: "jobs" with four collections, "audits" with two, "metrics"
+     * with four, and "all" with those ten in the same order (jobs, then audits, then metrics). The
+     * "all" list is built from the group lists, so it follows any change to them; a collection put
+     * into two groups would appear twice in it. A group name that is not a key gives null from get.
+     * Code that walks every group must skip COLLECTION_GROUP_ALL, or it visits each collection
+     * twice.
      */
     static final Map<String, List<String>> COLLECTION_GROUP_TO_COLLECTION_MAP = ImmutableMap.of(
-            "jobs", ImmutableList.of(JOB_COLLECTION, "job_summary", "workflow_runs", "mr_jobs"),
-            "audits", ImmutableList.of("access_logs", "entity_audits"),
-            "metrics", ImmutableList.of("metrics_table_ingestion", "metrics_table_pipeline_load", "metrics_cube_load", "metrics_table_reconciliation"));
+            COLLECTION_GROUP_JOBS, JOBS_GROUP_COLLECTIONS,
+            COLLECTION_GROUP_AUDITS, AUDITS_GROUP_COLLECTIONS,
+            COLLECTION_GROUP_METRICS, METRICS_GROUP_COLLECTIONS,
+            COLLECTION_GROUP_ALL, ImmutableList.<String>builder()
+                    .addAll(JOBS_GROUP_COLLECTIONS)
+                    .addAll(AUDITS_GROUP_COLLECTIONS)
+                    .addAll(METRICS_GROUP_COLLECTIONS)
+                    .build());
 
     public static final String ENABLE_PLATFORM_METRICS = "enable_platform_metrics";
 
